Uploading a student award gives the caller nothing until the server has answered. The multipart form can take a while to send on a slow connection, and a screen cannot tell a moving upload from a stuck one.

Let a caller of uploadStudentAward optionally follow how much of the form has been sent, as bytes and, when the total size is known, as a whole percentage. Reports should arrive at a pace a UI can use, not for every small chunk. When the size is unknown, progress in bytes should still come through. Existing calls must keep working unchanged, and the request sent must stay the same.

Today uploadStudentAward takes only a request, builds a MultiPartFormDataContent and hands it to client.post with the bearer token header. It suspends until the reply has been turned into a ResponseUploadStudentAward. Between the call and that return, the caller learns nothing. A multipart form is probably there to carry a file, so the body can be far larger than a handful of text fields, and that is where the silence starts to hurt.

The information already exists one layer down. Ktor's client has onUpload, a per-request hook that receives the bytes sent so far and the content length. Nothing in the request block registers it, so the numbers are lost. The fix belongs in this block, because code above this class never sees the request builder.

I add an optional onProgress parameter that defaults to null. UseCaseUploadStudentAward calls the function with request as a named argument and wraps the result in Resource.Success, so that call compiles as before and gets the same response. When onProgress is null, I do not register the hook at all, so the request block does just what it does now. I considered returning a Flow that ends with the response, but that would change the return type and force the existing caller to be rewritten for something it does not use.

Forwarding onUpload's two numbers directly would be the shortest version, but it has two drawbacks. The hook fires for each chunk written, which is far more often than a progress bar can use. The length is also awkward: depending on the Ktor version, an unknown size arrives either as null or as a non-positive number. I therefore turn anything that is not above zero into null and pass a small UploadProgress value with sentBytes, totalBytes and a derived percent. The null check on totalBytes may draw a compiler warning on versions where it is a plain Long, but the code is valid with either type.

For pacing, I compare each value with the last one reported. The first value always goes through. After that, a known total produces a report only when the whole percent changes. With an unknown total there is no percent, so I fall back to steps of 64 * 1024 bytes, which is 65,536. Dropping reports altogether in that case would be simpler, but it would bring back the silence exactly where the caller knows least.

Take a form of 400,000 bytes, with the hook firing at 4,096, 6,000 and 8,192 bytes. At present the caller sees none of these. With the new code, 4,096 gives 1 percent and is reported, 6,000 still gives 1 percent and is skipped, and 8,192 gives 2 percent and is reported. When all 400,000 bytes are sent, percent is 100. If the size is unknown and the first value is 4,096, that value is reported with a null percent, 69,000 is skipped, and 69,632 is reported because it lies exactly 65,536 bytes further on.

A body may be sent a second time, for example if the client is set up to retry. The count then starts again from a low number. With a known total, the percent differs and is reported. In the byte-step case, a plain "at least 65,536 more" check would stay quiet until the old position was passed, so I test whether the new count lies outside the range that starts at the last report. A drop then counts as a step too.

Two limits deserve a sentence in the KDoc or at least some care. Reaching 100 percent only means that the form has been sent, while the server may still be working, so the function's return remains the only sign of success. With an unknown size, the last few bytes may also go unreported, and the return covers that as well. The callback runs inside the sending of the body, so a slow one probably holds the upload back and one that throws probably makes it fail. That seems acceptable for an optional hook that the caller supplies.

Tests should use an engine that really reads the request body. They should pin down that a known size never yields the same percent twice in a row and ends at 100, that an unknown size yields null totalBytes and percent with steps of at least 65,536 bytes, and that a call without onProgress returns the same response. The comment at the top of the file also needs to mention the reporting, since it summarises what the upload does.

@@ -1,8 +1,8 @@
 /*
  * Sends student award records to a remote REST API over Ktor and fetches them back. The upload
- * builds a multipart form from a request object and posts it. The download does a GET with the
- * company id added to the path. Both calls read a bearer token from UseCaseToken on every request
- * and turn the reply body into a typed response.
+ * builds a multipart form from a request object and posts it, and can report how much of the form
+ * has been sent. The download does a GET with the company id added to the path. Both calls read a
+ * bearer token from UseCaseToken on every request and turn the reply body into a typed response.
  */
 package com.solderex.needlywebbuilder.data.api.studentAward
 
@@ -10,6 +10,7 @@
 import com.solderex.needlywebbuilder.domain.useCase.UseCaseToken
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
+import io.ktor.client.plugins.onUpload
 import io.ktor.client.request.forms.MultiPartFormDataContent
 import io.ktor.client.request.forms.formData
 import io.ktor.client.request.get
@@ -23,8 +24,14 @@
     private val token: UseCaseToken,
 ) {
 
+    /**
+     * Posts one award. [onProgress] is told how much of the form has been sent, each time the whole
+     * percent changes, or about every 64 KB when the size of the form is not known. Having sent
+     * everything does not mean that the server has accepted it; only a normal return does.
+     */
     suspend fun uploadStudentAward(
-        request: RequestUploadStudentAward
+        request: RequestUploadStudentAward,
+        onProgress: (suspend (UploadProgress) -> Unit)? = null,
     ): ResponseUploadStudentAward {
         val multipartBody = MultiPartFormDataContent(
             formData {
@@ -58,6 +65,17 @@
         // .../api/Services/UploadStudentAward.
         return client.post("https://builderapi.sitebuilder.example/api/$POST_UPLOAD_END_POINT") {
             setBody(multipartBody)
+            if (onProgress != null) {
+                var lastReported: UploadProgress? = null
+                onUpload { sentBytes, totalBytes ->
+                    // Depending on the Ktor version, an unknown length is null or not positive.
+                    val progress = UploadProgress(sentBytes, totalBytes?.takeIf { it > 0 })
+                    if (progress.isNewStepAfter(lastReported)) {
+                        lastReported = progress
+                        onProgress(progress)
+                    }
+                }
+            }
             header(HttpHeaders.Authorization, token.getTokenWithBearer())
         }.body<ResponseUploadStudentAward>()
     }
@@ -67,7 +85,27 @@
             header(HttpHeaders.Authorization, token.getTokenWithBearer())
         }.body<ResponseDownloadStudentAward>()
 
+    private fun UploadProgress.isNewStepAfter(previous: UploadProgress?): Boolean = when {
+        previous == null -> true
+        percent != null -> percent != previous.percent
+        // A count below the previous one means the body is being sent again, which is a step too.
+        else -> sentBytes !in previous.sentBytes until previous.sentBytes + UNKNOWN_TOTAL_STEP_BYTES
+    }
+
+    /**
+     * How far an upload has got. [totalBytes] and [percent] are null when the size of the form is
+     * not known.
+     */
+    data class UploadProgress(
+        val sentBytes: Long,
+        val totalBytes: Long?,
+    ) {
+        val percent: Int?
+            get() = totalBytes?.let { total -> (sentBytes * 100 / total).toInt().coerceAtMost(100) }
+    }
+
     companion object {
+        private const val UNKNOWN_TOTAL_STEP_BYTES = 64 * 1024L
         private const val GET_DOWNLOAD_END_POINT = "Services/DownloadStudentAward/"
         private const val POST_UPLOAD_END_POINT = "Services/UploadStudentAward"
     }
